When both anchors are online, player two waits a fixed five seconds before asking to connect. That wait is hard-coded in two separate places, so the host screen cannot shorten or lengthen it, for example to suit slower networks or to speed up testing. The wait should be adjustable from outside, keep five seconds as the default, and apply the same way wherever player two sends the request.

Today player two's connect request is scheduled in two places. One is the else branch of initiateCallB, used when the opponent's name and avatar are already cached. The other is the else branch inside responseUserInfoData, used after the user info fetch succeeds. Both post an identical Runnable on mainHandler with a literal 5000L. When it runs, it checks that liveCaller is not on a call and that processedForPkPlayerTwo is still false, then sets the flag and calls connectHelper.showRequestedConnect(). Because the delay is a literal repeated twice, nobody outside the class can change it, and changing it inside means keeping two copies in step.

I want one private method that posts this Runnable, with the delay held in a field that defaults to 5000L. A public setter lets the owner change that field. Both existing call sites then call the method. I prefer this over passing the delay through initiateCallB and fetchPlayerInfo down to responseUserInfoData. That route would widen several signatures and the listener's fields just to carry one number that does not change between PK updates. The listener is an inner class, so it can call the outer private method directly. I also considered a constructor argument. The host constructor is probably what LiveRecorderActivity uses, and it passes exactly three arguments, so a setter keeps that call compiling without changes.

For edge cases, I clamp negative values to zero with Math.max. A zero delay on Handler.postDelayed just queues the Runnable for the next pass of the main looper, so the once-only guard still works. The delay is read when the Runnable is posted, so a new value only affects requests scheduled after it is set, not ones already waiting. Nothing else changes. The onlineState 0 branches still clear processedForPkPlayerTwo and show the connecting state. The Runnable's body and log text stay identical. The comment in initiateCallB that talks about the "5-second delay" must be reworded, because the delay is no longer fixed.

Some examples. Today, in the cached branch with onlineState 1, showRequestedConnect is considered 5000 ms after the update. With the default that remains 5000 ms. After setPlayerTwoRequestDelay(2000) it becomes 2000 ms, and the path that waits for responseUserInfoData uses 2000 ms too. Calling setPlayerTwoRequestDelay(-300) stores 0, so the check runs as soon as the main looper gets to it.

A test should advance the main looper by just under and just over the configured delay. It should check that showRequestedConnect is not called before the delay and is called exactly once after it, even when two updates arrive inside the window. A second test should drive the user-info callback path with the same custom delay and expect the same timing.

@@ -228,20 +228,40 @@
                 connectHelper.showConnectingState(false,liveConnectItem);
             }else {
                 // The guard flag is set only inside the runnable, so several updates within the
-                // 5-second delay can each post one; the check inside lets only the first one act,
+                // request delay can each post one; the check inside lets only the first one act,
                 // and only if no call has started meanwhile.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!liveCaller.isOnCalling() && !processedForPkPlayerTwo){
-                            Log.i("yj", "主态-PK主播B调用onStartCallAndSetView");
-                            processedForPkPlayerTwo = true;
-                            connectHelper.showRequestedConnect();
-                        }
-                    }
-                },5000L);
-            }
-        }
+                schedulePlayerTwoRequest();
+            }
+        }
+    }
+
+    /**
+     * Delay before player two asks to connect once both anchors are online; defaults to 5 seconds.
+     */
+    private long playerTwoRequestDelayMs = 5000L;
+
+    /**
+     * Sets how long player two waits before asking to connect. Negative values are treated as
+     * zero. The value is read when a request is posted, so requests already waiting keep theirs.
+     */
+    public void setPlayerTwoRequestDelay(long delayMs){
+        playerTwoRequestDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Posts the delayed player-two request shared by initiateCallB and responseUserInfoData.
+     */
+    private void schedulePlayerTwoRequest(){
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!liveCaller.isOnCalling() && !processedForPkPlayerTwo){
+                    Log.i("yj", "主态-PK主播B调用onStartCallAndSetView");
+                    processedForPkPlayerTwo = true;
+                    connectHelper.showRequestedConnect();
+                }
+            }
+        },playerTwoRequestDelayMs);
     }
 
     /**
@@ -418,16 +438,7 @@
                                 processedForPkPlayerTwo = false;
                                 connectHelper.showConnectingState(false,item);
                             }else {
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!liveCaller.isOnCalling() && !processedForPkPlayerTwo){
-                                            Log.i("yj", "主态-PK主播B调用onStartCallAndSetView");
-                                            processedForPkPlayerTwo = true;
-                                            connectHelper.showRequestedConnect();
-                                        }
-                                    }
-                                },5000L);
+                                schedulePlayerTwoRequest();
                             }
                         }
                     }
